The ad dialog reports the close area, the cancel button and the confirm button to the ClickCallback. But it is built so that the back key and a touch outside also close it, and those two ways of leaving say nothing to the callback. The game then never learns that the player turned the ad down, and any flow waiting on cancel or confirm stays stuck. Leaving through the back key or an outside touch should count as a cancel, reported exactly once. When the caller shows the dialog as not cancelable, nothing should change.

Today buildAdDialog calls setCancelable(true) and setCanceledOnTouchOutside(true) on the new Dialog. It then wires three views to the callback. The title_right close area calls callback.cancel() and then dismisses. The "cacel" text view dismisses and then calls callback.cancel(). The "confirm" view dismisses and then calls callback.confirm(). Nothing is listening on the dialog itself. When the platform cancels it, through the back key or a touch outside the window, the dialog just goes away. The callback is never told. That is the gap: two of the ways a player can reject the ad are silent, although the header comment says the buttons report to the ClickCallback.

The natural hook is the dialog's own cancel notification. Android calls an OnCancelListener when a dialog is cancelled through cancel(). The back key and an outside touch both go that route. A plain dismiss() does not. So I register a DialogInterface.OnCancelListener right after setContentView, and in it I call callback.cancel(). The callback parameter is already final, because the existing anonymous button listeners capture it. The new listener captures it the same way. It needs an import of android.content.DialogInterface.

I considered sending all three cancel routes through adDialog.cancel(), so that the listener would be the only place that reports a cancel. I am not doing it. Dialog.cancel() posts the cancel message before it dismisses, so the callback would arrive later and in a different order than today. Today the close area reports before dismissing and the cancel button reports after dismissing. Callers, and probably the existing tests that click "cacel", rely on those calls staying synchronous. Leaving the button listeners alone keeps every current result exactly as it is.

I also need to check that no path now reports twice. The close area, the cancel button and the confirm button all use dismiss(), so the cancel listener does not fire for them and each still reports once. The image tap ends in dismissAdDialog(), which also dismisses without cancelling. It keeps reporting nothing, as it does today. Only the back key and an outside touch reach the new listener, and each of them cancels the dialog once.

The cancelable flag of showAdDialog still decides whether those routes exist at all. showAdDialog overwrites the built-in true with the caller's value before show(). With false, the platform refuses both back and outside-touch cancellation, so the new listener never fires. That case behaves exactly as before. I update the comment on showAdDialog to say so, and I extend the header comment to say that back and outside touch are reported as a cancel. The dismissAdDialog comment speaks only of the button listeners, but cancellation also leaves adDialog set. That is consistent with the buttons, and I mention it there so the comment stays true.

Take a first example. The dialog is shown with cancelable true and the player presses back. Today the dialog closes, isAdDialogShowing() turns false, and the callback gets no call at all. With the listener the dialog closes the same way, adDialog still holds the dismissed dialog, and callback.cancel() runs once. A second example: the dialog is shown with cancelable false and the player presses back. Today and afterwards the dialog stays up and no callback runs.

Each build creates a fresh Dialog and attaches the listener to it, with that build's callback. If the dialog is replaced, the old one keeps the listener for its own callback. That matches how the button listeners already behave, because they are tied to the build that created them.

A test should pin down several cases. Show the dialog as cancelable, cancel it the way the back key does, and assert that the callback's cancel ran exactly once and that isAdDialogShowing() is false. Clicking "cacel" and the close area must each still report cancel exactly once, not twice. Clicking "confirm" or "adavert_img" must not produce a cancel. With cancelable false, a back press must leave the dialog showing and produce no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows an advertising dialog built from an AdavertBean cached in preferences under "ADAVERT". Its
- * close, cancel and confirm buttons report to a ClickCallback, and its image opens the ad link in
+ * close, cancel and confirm buttons report to a ClickCallback, and leaving it through the back key
+ * or a touch outside is reported to the same callback as a cancel. Its image opens the ad link in
  * a browser. showAdDialog calls buildAdDialog, which creates the dialog, sizes its content for the
  * screen orientation, loads the image and wires the listeners; the dialog is then shown with the
  * requested cancelable flag. The dialog and bean are kept in static fields, so each build replaces
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -37,7 +39,8 @@
 
     /**
      * The field is nulled only if the dialog was showing. The button listeners dismiss without
-     * clearing it, so afterwards isAdDialogShowing returns false while adDialog stays set.
+     * clearing it, and so does a cancel through the back key or a touch outside, so afterwards
+     * isAdDialogShowing returns false while adDialog stays set.
      */
     public static void dismissAdDialog() {
         if (adDialog != null && adDialog.isShowing()) {
@@ -88,6 +91,16 @@
         adDialog.setCancelable(true);
         adDialog.setCanceledOnTouchOutside(true);
         adDialog.setContentView(dialogView);
+
+        // The back key and a touch outside cancel the dialog; this is reported to the callback as
+        // a cancel. The buttons below only dismiss, which does not reach this listener, so each
+        // way of leaving reports once.
+        adDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.cancel();
+            }
+        });
 
         // The close area calls cancel before dismissing, while the cancel button dismisses first;
         // both end in callback.cancel.
@@ -175,6 +188,8 @@
 
     /**
      * The dialog is built as cancelable, and this flag replaces that default before it is shown.
+     * When it is false, the back key and a touch outside cannot cancel the dialog, so only the
+     * buttons report to the callback.
      */
     public static void showAdDialog(Activity activity, boolean cancelable, ClickCallback callback) {
         buildAdDialog(activity, callback);
